When a point on the chart is selected, its marker and its highlight do not stay in step. Binding a refreshed model removes the marker, even if the selected point is still there, and does nothing about the highlight. Selecting a point without a label leaves the previous point's marker text attached. The marker is also positioned before its new text has been laid out, so it can land in the wrong place.

Please keep the selection when a chart on screen is refreshed in the same state and still has that point, and clear it completely otherwise. Unlabelled points should show no marker, and the marker should stay correctly placed, including after a resize.

The selection is spread over two objects that are not always updated together. The chart holds the highlight, and this class decides whether `marker` is attached to the chart. `bindState` sets `marker = null` after installing the new `LineData`, but nothing there addresses the highlight, and as far as I know MPAndroidChart keeps existing highlights when new data is set. After a refresh the user therefore probably sees the vertical highlight line without the text that explained it, and has to touch the point again.

This matters because binds are routine. The rows that host this chart call `chartView.bindState` with their current chart model, and one of them takes the view from a holder, so the same view is probably bound many times. Some binds refresh what the user is looking at, while others reuse the view for another row. These two cases need opposite treatment: a refresh should keep the selection, and a reuse must not show one that the user never made.

`onValueSelected` has a related problem. It looks up the label by the id in `Entry.data` and returns when there is none, without touching the marker. Suppose point A has a label and point B has none. Selecting A attaches the marker with A's texts. Selecting B then returns early, so the chart still holds a marker that carries A's title and subtitle while B is highlighted. The marker has to be detached before the lookup, so that every early return leaves the chart without one.

The third problem is the order of measuring and placing. The offset is computed from `marker.width` straight after the texts are set, but the marker is not measured in between. It is never added to this layout, so its width is probably 0 until the chart first draws it. On the first selection the horizontal offset is then 0 on both halves of the chart. On later selections the width still belongs to the previous texts.

Take a chart 1000 px wide, a marker that needs 100 px, and a first touch at x 700. The right-half branch computes `marker.x - marker.width * 1.6`, which is 0 when both are 0, although the intended value is -160. If the next point on that side needs 150 px, the present code still uses 100 and gives -160, while the correct value is -240. Measuring and laying out the marker after its texts are set gives -160 and then -240. At x 300 a 100 px marker gets -40.

For the selection itself, I keep the selected chart `Entry` in a field. Its `data` already carries the model id, which is how this class identifies a point, so the new entries can be searched for the same id. I considered storing the x value and highlighting that position again, but a refreshed series can shift its positions, and the highlight would then move to a different point. The id follows the point, and the label is read from the new model, so the marker text is always current.

The rule for carrying a selection over has two conditions. The chart must be attached to the window, because a view that is bound while detached is either new or being reused for other content. The old and new `config` must also be equal, because a switch between `EMPTY` and `STANDARD` changes the kind of content on the chart. The check has to run before `this.state` is replaced, since afterwards the old `config` is gone.

The rule has limits that I accept. If a row is refreshed by swapping in a different view, the selection is lost, because it belongs to the view. If an attached chart switches to another series that uses the same ids, the point with the same id stays selected, but its marker shows the new series' texts. Avoiding that would require the model to identify its series, which is beyond this class.

Restoring goes through the chart instead of calling `onValueSelected` directly. I build a `Highlight` for the matching entry and pass it to `highlightValue` with the listener enabled, so the highlight and the marker are set in one pass. When no point matches, `highlightValue(null, true)` clears the highlight and reaches `onNothingSelected`, which forgets the entry and detaches the marker. `onNothingSelected` is empty today, so it needs that body for a user's deselection as well.

The `Highlight` needs real pixel coordinates, because `onValueSelected` compares `xPx` with half of the chart width to choose a side. A highlight built only from chart values would carry no useful `xPx`, and a point on the right would be handled as if it were on the left. I therefore ask the chart for the entry's pixel position. That must happen after `notifyDataSetChanged()`, when the mapping follows the new axis ranges, so restoring is the last step of `bindState`. The data set index is 0 because `bindState` installs a single `LineDataSet`.

A resize affects the same calculation, since both the side and the vertical offset come from the chart's dimensions. A layout listener on `lineChart` can select the stored entry again whenever the width or height changes. It must ignore layout passes that keep the size, otherwise every layout would repeat the selection for nothing. Without a selection the listener does nothing.

Placement now has three triggers, namely a touch, a bind and a resize, so I move it into a helper that takes the pixel column. The two present branches differ only in the factor, 1.6 or 0.4, and in the text alignment, so one calculation can serve both. The comparison stays as it is: on a 1000 px chart, 500.9 truncates to 500, which is not greater than 500, so the point still counts as the left half. The vertical offset also remains the negative chart height.

The marker assignment in `init` can go. `onValueSelected` attaches the marker whenever there is a label to show, and until then there is nothing for it to say. The comments that describe a marker cleared by every bind, or left alone on deselection, become false and have to be rewritten. The signature of `bindState` does not change, so the rows keep calling it as they do now.

Tests should pin the selection rules first. Select a labelled point on an attached chart, bind a model with the same `config` and id but a new title, and expect the highlight and the new title. Then bind without that id, with a different `config`, or while detached, and expect neither highlight nor marker. Selecting an unlabelled point after a labelled one must leave the chart's marker null. For placement, check that the first selection's offset uses the measured width, and that a resize which moves the point across the middle changes the side.

@@ -4,8 +4,10 @@
  * around them, and onValueSelected fills in and places a marker for the touched point. Each chart
  * Entry carries the model entry's id as its data, and a selection uses that id to find the model
  * entry and its label. The bound model is kept in a field, so a selection before the first
- * bindState does nothing. Every bind detaches the marker until the next selection attaches it
- * again.
+ * bindState does nothing. The selected chart Entry is kept as well: a bind that refreshes the
+ * chart on screen selects the point with the same id again, and any other bind clears the
+ * highlight together with the marker. The marker is attached only while a labelled point is
+ * selected.
  */
 package com.calnolix.calnolix.common.views.charts
 
@@ -47,6 +49,11 @@
      */
     private var state: ChartModel<*>? = null
     /**
+     * The selected chart entry, or null while nothing is selected. Its data is the model entry's
+     * id, which bindState uses to find the same point in the next model.
+     */
+    private var selectedEntry: Entry? = null
+    /**
      * Colours are resolved once here and reused by every bind and selection.
      */
     private val backgroundColor = ThemeColor.ClearColor.resolveColor(context)
@@ -59,6 +66,16 @@
         layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
         lineChart.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
         addView(lineChart)
+
+        // The marker's side and offset depend on the chart size, so a resize selects the same
+        // entry again to place the marker anew.
+        lineChart.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                selectedEntry?.let { selectEntry(it) }
+            }
+        }
 
         val fontStyle = FontStyle.Heading4
 
@@ -83,9 +100,8 @@
             isDoubleTapToZoomEnabled = false
             legend.isEnabled = false
             axisRight.isEnabled = false
-            // The marker is attached here, but bindState clears it and onValueSelected puts it
-            // back, so after a bind it only appears on a selection.
-            marker = this@CommonIxsaVioChart.marker
+            // No marker is attached here; onValueSelected attaches it once there is a label to
+            // show.
             setOnChartValueSelectedListener(this@CommonIxsaVioChart)
             xAxis.apply {
                 isEnabled = true
@@ -123,9 +139,14 @@
 
     /**
      * Must run before a selection can show anything; it replaces the chart data and recomputes
-     * both axis ranges from the new entries.
+     * both axis ranges from the new entries. The selection moves to the entry with the same id if
+     * canCarrySelection allows it and there is such an entry; otherwise it is cleared.
      */
     fun bindState(state: ChartModel<*>) {
+        // Decided before the field is replaced, because the rule compares the old model with the
+        // new one.
+        val carriedEntry = if (canCarrySelection(state)) selectedEntry else null
+
         this.state = state
 
         // EMPTY draws the line, circles and highlight in the gray label colour; STANDARD uses the
@@ -144,7 +165,7 @@
         val data = ArrayList<Entry>()
 
         // The model id goes into Entry.data so that onValueSelected can find the model entry
-        // again.
+        // again, and so that restoreSelection can find the selected point after the next bind.
         state.entries.forEach { entry ->
             data.add(Entry(entry.xValue, entry.yValue, entry.id))
         }
@@ -198,23 +219,30 @@
 
         lineChart.apply {
             this.data = LineData(dataSet)
-            // Cleared so that a marker from an earlier selection is not drawn over the new data.
-            marker = null
             invalidate()
             notifyDataSetChanged()
         }
+
+        // Runs last, because placing the marker needs pixel positions that follow the new axis
+        // ranges.
+        restoreSelection(carriedEntry, data)
     }
 
     override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+        // Remembered even if the point has no label, because the highlight is shown either way.
+        selectedEntry = entry
+
+        // Detached up front, so that a point without a label does not show the texts of the point
+        // selected before it.
+        lineChart.marker = null
+
         // Matches on the id stored in Entry.data, and the first entry with that id wins. If
-        // nothing matches or the label is null, the method ends without touching the marker.
+        // nothing matches or the label is null, the method ends with the marker detached.
         val point = state?.entries?.firstOrNull {
             it.id == entry?.data
         }?.label ?: return
 
         val state = state?.config ?: return
-
-        val chart = lineChart
 
         marker.findViewById<TextView>(R.id.titleTextView)?.text = point.titleText
         marker.findViewById<TextView>(R.id.subtitleTextView)?.text = point.subtitleText
@@ -226,36 +254,104 @@
         }
 
         highlight?.let {
-            // On the right half of the chart the marker is shifted to the left of the touch point.
-            if (it.xPx.toInt() > chart.width / 2) {
-                // Offsets start from marker.x and scale with the marker width. For a 100 px wide
-                // marker at x 0, this gives -160 px here and -40 px on the left half. Both
-                // branches raise the marker by the full chart height.
-                marker.offset = MPPointF(
-                    (marker.x - marker.width * 1.6).toFloat(),
-                    (-chart.height).toFloat()
-                )
-                marker.findViewById<TextView>(R.id.titleTextView)?.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-                marker.findViewById<TextView>(R.id.subtitleTextView)?.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-            } else {
-                marker.offset = MPPointF(
-                    (marker.x - marker.width * 0.4).toFloat(),
-                    (-chart.height).toFloat()
-                )
-                marker.findViewById<TextView>(R.id.titleTextView)?.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                marker.findViewById<TextView>(R.id.subtitleTextView)?.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-            }
-        }
-
-        // Reverses the null set in bindState, so the chart draws the marker with the texts, tint
-        // and offset set above.
+            placeMarker(it.xPx)
+        }
+
+        // Attached last, so the chart draws the marker with the texts, tint and offset set above.
         lineChart.marker = marker
     }
 
     /**
-     * Deselecting leaves the marker and its texts as they are.
-     */
-    override fun onNothingSelected() {}
+     * Deselecting forgets the entry and detaches the marker. The marker's texts stay as they are
+     * until the next labelled selection replaces them.
+     */
+    override fun onNothingSelected() {
+        selectedEntry = null
+        lineChart.marker = null
+    }
+
+    /**
+     * Tells a refresh of the visible chart from a bind that shows something else. A view outside
+     * the window is either new or being reused, and a switch between EMPTY and STANDARD changes
+     * the kind of content, so neither may inherit the selection.
+     */
+    private fun canCarrySelection(newState: ChartModel<*>): Boolean {
+        return isAttachedToWindow && state?.config == newState.config
+    }
+
+    /**
+     * Selects the new entry that has the same id as previousEntry. Without such an entry the
+     * highlight is cleared, and the chart reports that to onNothingSelected.
+     */
+    private fun restoreSelection(previousEntry: Entry?, newEntries: List<Entry>) {
+        val match = previousEntry?.let { previous ->
+            newEntries.firstOrNull { it.data == previous.data }
+        }
+
+        if (match != null) {
+            selectEntry(match)
+        } else {
+            lineChart.highlightValue(null, true)
+        }
+    }
+
+    /**
+     * Highlights an entry of the bound data as a touch would; the chart then calls
+     * onValueSelected, which fills in and places the marker.
+     */
+    private fun selectEntry(entry: Entry) {
+        // onValueSelected picks the marker's side from the pixel position, so the highlight has to
+        // carry it.
+        val position = lineChart.getPixelForValues(entry.x, entry.y, YAxis.AxisDependency.LEFT)
+        val highlight = Highlight(
+            entry.x,
+            entry.y,
+            position.x.toFloat(),
+            position.y.toFloat(),
+            // bindState puts every point into a single data set.
+            0,
+            YAxis.AxisDependency.LEFT
+        )
+        lineChart.highlightValue(highlight, true)
+    }
+
+    /**
+     * Sets the marker's text alignment and offset for a point at the given pixel column. The
+     * marker's texts must be set before this, because the offset depends on their width.
+     */
+    private fun placeMarker(xPx: Float) {
+        // On the right half of the chart the marker is shifted to the left of the selected point.
+        val isOnRightHalf = xPx.toInt() > lineChart.width / 2
+        val widthFactor = if (isOnRightHalf) 1.6 else 0.4
+        val alignment = if (isOnRightHalf) {
+            View.TEXT_ALIGNMENT_TEXT_END
+        } else {
+            View.TEXT_ALIGNMENT_TEXT_START
+        }
+
+        marker.findViewById<TextView>(R.id.titleTextView)?.textAlignment = alignment
+        marker.findViewById<TextView>(R.id.subtitleTextView)?.textAlignment = alignment
+
+        layoutMarker()
+
+        // Offsets start from marker.x and scale with the marker width. For a 100 px wide marker at
+        // x 0, this gives -160 px on the right half and -40 px on the left half. The marker is
+        // always raised by the full chart height.
+        marker.offset = MPPointF(
+            (marker.x - marker.width * widthFactor).toFloat(),
+            (-lineChart.height).toFloat()
+        )
+    }
+
+    /**
+     * The marker is not a child of this layout, so no layout pass updates its size. Measuring it
+     * here makes marker.width match the current texts.
+     */
+    private fun layoutMarker() {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        marker.measure(unspecified, unspecified)
+        marker.layout(0, 0, marker.measuredWidth, marker.measuredHeight)
+    }
 
     /**
      * Delegates each x-axis label to the model's formattedXAxisValue function.
